When AdLoadingNoAdTest fails, its output says too little to act on. An interstitial whose failure callback never comes gives a bare assertion error, and a banner in the same state only says that null was found where NO_AD was expected. An ad that loaded after all looks the same as a load that stayed silent. The download test prints just "null" or an exception, and its cancellation check prints nothing. Each failure should say in plain words which load or download went wrong, what was expected and what happened instead. What passes or fails today must stay the same.

The checks in this test are sound, but the text they leave behind when they fail is poor. Both ad loads wait in awaitMain, which returns quietly when its 10 s are over, so the assertions that follow are the only place where a reader learns that something went wrong. Those assertions carry no message of their own, so the reader gets only what JUnit prints by default.

For the interstitial, the first of them is assertNotNull(interstitialFailure). With a null argument and no message, JUnit throws an AssertionError with no text at all, and the reader has to follow the line number back to the source. For the banner, the safe call turns a missing failure into null, and the output is "expected:<NO_AD> but was:<null>". That line does not mention the banner, and only a comment in the source explains that null means that the wait ran out.

The deeper cause is that the listeners throw away what would explain the failure. Every callback other than the failed-to-load one has an empty body. If an ad is served after all, onInterstitialAdLoaded runs, nothing is kept, the wait continues until its limit, and the result cannot be told apart from a load that called nobody. These two cases call for different investigations: one points at the response, the other at a request or a callback that got lost.

So I let the other callbacks record their own names, in one list per load, and build the text from that list. Suppose the interstitial listener gets onInterstitialAdLoaded and nothing more. Today the output is a bare AssertionError. With the new text it reads "The interstitial load did not end on its failure callback; its listener got onInterstitialAdLoaded". If no callback arrives, the same sentence ends with "got no callback at all".

The order of arrival is worth keeping, so a list suits this better than a set or a flag per callback. A banner that gets onBannerAdLoaded and then onBannerAdAudioStart reports "onBannerAdLoaded, onBannerAdAudioStart", where today it reports that null was found instead of NO_AD. The failed-to-load callbacks keep their present bodies and do not add their names, because the list is printed only when that callback has not come.

I considered asserting on the recorded names as well, for example that nothing but the failure arrives. That would be a new demand on the SDK: it may probably send a further callback around a failed load, and I would have to check that before making it a condition. The need here is about text, so the list only feeds the message and no outcome changes because of it.

Another option is to make awaitMain itself fail on timeout. It would then need the name of the load and the list of callbacks as parameters, and assertNotNull after it would become dead weight. Leaving awaitMain as a plain wait and putting the words into the assertions is the smaller change, and it keeps the existing contract that the assertions decide. Its comment should now say that their message names the callbacks that came instead.

A failure of the wrong type is a separate case. JUnit already prints the two types there, but the exception that carries the wrong type is lost, and its message is probably the most useful clue. I put the exception into the text in front of JUnit's own "expected ... but was ..." part, so the sentence ends with a colon and reads on naturally. The text is built even when the check passes, which costs one string per load and has no other effect.

The banner gets the same pair of checks as the interstitial: first that a failure came at all, then that it has the type NO_AD. A null failure already fails the single assertEquals today, so the additional assertNotNull rejects nothing that used to pass. It only moves the missing failure to a message that describes it. After it, the double bang is as safe for the banner as it is for the interstitial, and the comment about the null mismatch is no longer true and has to go.

The download test has the same weakness in a smaller form. Its first check uses "$failure" as the whole message, so if call.executeSuspend() returns normally despite the short body, the output is the single word "null". The server announces 100 bytes and sends "<VAST", which is 5 bytes, so the new text can say exactly that: "A download cut off after 5 of its 100 bytes should end on an IOException, but it returned normally". If it fails with something else, the last words become "threw" followed by the exception.

The cancellation check has no message, and the exception that ended the wait is dropped inside runCatching. That exception matters when the check fails. A TimeoutCancellationException means that the coroutine gave up after 300 ms and the call was not told, whereas a connection error means that the wait never got as far as the timeout. Keeping it with exceptionOrNull(), as the first half of the test already does, makes both readable. I still do not assert on it: call.isCanceled() stays the only condition, and the comment has to say that the exception now serves the message.

Both halves of the download test describe how a download ended, so one small helper supplies those words from a nullable Throwable. The two ad loads likewise share one helper for a missing failure and one for a wrong type, each taking the name of the load. Without them the same sentences would stand in the test twice and drift apart. They are private to the class and return plain strings, so they cannot affect a result.

What has to hold afterwards is that every condition is at least as strict as before: a non-null failure for both loads, the type NO_AD for both, an IOException for the cut-off body and a cancelled call for the silent server. A test for the texts themselves would be out of proportion. A maintainer can see them by temporarily expecting a different outcome in one check. No new import is needed, because the assertions already in use accept a message as their first argument.

@@ -44,9 +44,31 @@
     private val placement = SASAdPlacement(767256L, 2174819L, 153611L, "")
 
     /**
+     * The message for a load whose failure callback never came. It lists the callbacks the listener
+     * got instead, in order of arrival, so that an ad that loaded after all reads differently from
+     * a load that stayed silent.
+     */
+    private fun missingFailure(load: String, callbacks: List<String>): String {
+        val received = if (callbacks.isEmpty()) "no callback at all" else callbacks.joinToString()
+        return "The $load load did not end on its failure callback; its listener got $received"
+    }
+
+    /**
+     * The message for a load that failed for another reason than a missing ad. JUnit appends the
+     * expected and the actual type, hence the colon at the end.
+     */
+    private fun wrongFailureType(load: String, failure: SASException?): String =
+        "The $load load ended on $failure, which has the wrong type:"
+
+    /** Tells how a download ended, as the closing words of a message; null means without an exception. */
+    private fun ending(failure: Throwable?): String =
+        if (failure == null) "returned normally" else "threw $failure"
+
+    /**
      * Checks done() every 10 ms for at most 10 s of wall time, idling the main looper after each
      * sleep so that callbacks posted to the main thread get run. It returns quietly on timeout,
-     * which leaves the assertions after it to fail.
+     * which leaves the assertions after it to fail; their message names the callbacks that came
+     * instead.
      */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -64,40 +86,47 @@
         SASConfiguration.configure(context, 767256L)
 
         var interstitialFailure: SASException? = null
+        // The callbacks that should not come; they are only reported if the failure stays away.
+        val interstitialCallbacks = mutableListOf<String>()
         val manager = SASInterstitialManager(context, placement)
         manager.interstitialManagerListener = object : SASInterstitialManager.InterstitialManagerListener {
-            override fun onInterstitialAdShown() {}
-            override fun onInterstitialAdClicked() {}
-            override fun onInterstitialAdClosed() {}
-            override fun onInterstitialAdLoaded(adInfo: SASAdInfo) {}
+            override fun onInterstitialAdShown() { interstitialCallbacks += "onInterstitialAdShown" }
+            override fun onInterstitialAdClicked() { interstitialCallbacks += "onInterstitialAdClicked" }
+            override fun onInterstitialAdClosed() { interstitialCallbacks += "onInterstitialAdClosed" }
+            override fun onInterstitialAdLoaded(adInfo: SASAdInfo) { interstitialCallbacks += "onInterstitialAdLoaded" }
             override fun onInterstitialAdFailedToLoad(exception: SASException) { interstitialFailure = exception }
-            override fun onInterstitialAdFailedToShow(exception: SASException) {}
+            override fun onInterstitialAdFailedToShow(exception: SASException) { interstitialCallbacks += "onInterstitialAdFailedToShow" }
         }
         manager.loadAd()
         // The failure arrives asynchronously, so the test waits on the main looper instead of
         // asserting right after loadAd returns.
         awaitMain { interstitialFailure != null }
-        assertNotNull(interstitialFailure)
+        assertNotNull(missingFailure("interstitial", interstitialCallbacks), interstitialFailure)
         // assertNotNull above has already thrown if no failure came, so the !! here only unwraps.
-        assertEquals(SASException.Type.NO_AD, interstitialFailure!!.type)
+        assertEquals(
+            wrongFailureType("interstitial", interstitialFailure),
+            SASException.Type.NO_AD,
+            interstitialFailure!!.type
+        )
 
         var bannerFailure: SASException? = null
+        val bannerCallbacks = mutableListOf<String>()
         val banner = SASBannerView(context)
         banner.setBannerListener(object : SASBannerView.BannerListener {
-            override fun onBannerAdLoaded(adInfo: SASAdInfo) {}
+            override fun onBannerAdLoaded(adInfo: SASAdInfo) { bannerCallbacks += "onBannerAdLoaded" }
             override fun onBannerAdFailedToLoad(exception: SASException) { bannerFailure = exception }
-            override fun onBannerAdClicked() {}
-            override fun onBannerAdExpanded() {}
-            override fun onBannerAdCollapsed() {}
-            override fun onBannerAdAudioStart() {}
-            override fun onBannerAdAudioStop() {}
-            override fun onBannerAdRequestClose() {}
+            override fun onBannerAdClicked() { bannerCallbacks += "onBannerAdClicked" }
+            override fun onBannerAdExpanded() { bannerCallbacks += "onBannerAdExpanded" }
+            override fun onBannerAdCollapsed() { bannerCallbacks += "onBannerAdCollapsed" }
+            override fun onBannerAdAudioStart() { bannerCallbacks += "onBannerAdAudioStart" }
+            override fun onBannerAdAudioStop() { bannerCallbacks += "onBannerAdAudioStop" }
+            override fun onBannerAdRequestClose() { bannerCallbacks += "onBannerAdRequestClose" }
         })
         banner.loadAd(placement)
         awaitMain { bannerFailure != null }
-        // If the wait timed out, the safe call yields null, and the mismatch shows as NO_AD
-        // expected against null.
-        assertEquals(SASException.Type.NO_AD, bannerFailure?.type)
+        // As with the interstitial, a missing failure is reported before its type is looked at.
+        assertNotNull(missingFailure("banner", bannerCallbacks), bannerFailure)
+        assertEquals(wrongFailureType("banner", bannerFailure), SASException.Type.NO_AD, bannerFailure!!.type)
     }
 
     /** The SDK's suspending download (the VAST processor's): a body cut off mid-way ends on the I/O failure; one given up is cancelled. */
@@ -120,17 +149,24 @@
             val url = "http://${server.inetAddress.hostAddress}:${server.localPort}/vast.xml"
             val call = OkHttpClient().newCall(Request.Builder().url(url).build())
             val failure = runBlocking { withTimeout(10_000) { runCatching { call.executeSuspend() }.exceptionOrNull() } }
-            assertTrue("$failure", failure is IOException)
+            assertTrue(
+                "A download cut off after 5 of its 100 bytes should end on an IOException, but it ${ending(failure)}",
+                failure is IOException
+            )
         }
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent -> // takes the request and never answers
             val call = OkHttpClient().newCall(Request.Builder().url("http://${silent.inetAddress.hostAddress}:${silent.localPort}/vast.xml").build())
             // The 300 ms timeout cancels the coroutine while executeSuspend is waiting.
-            // runCatching swallows the resulting timeout exception, so only the call's own state
-            // is checked afterwards.
-            runBlocking { runCatching { withTimeout(300) { call.executeSuspend() } } }
+            // runCatching holds back the resulting timeout exception. It only serves the message
+            // below; what is checked is the call's own state.
+            val failure = runBlocking { runCatching { withTimeout(300) { call.executeSuspend() } }.exceptionOrNull() }
             // OkHttp reports isCanceled only once cancel() has been called on the call, so this
             // proves the coroutine's cancellation reached it.
-            assertTrue(call.isCanceled())
+            assertTrue(
+                "A download given up after 300 ms should have its call cancelled, but the call is not; " +
+                    "the download ${ending(failure)}",
+                call.isCanceled()
+            )
         }
     }
 }
